In Scenario 8, the alias pair cli-reencrypt3-source / cli-reencrypt3-target is written out twice: once in the purpose banner and once in the key lookups. The "scenario8_" file prefix is also repeated in four separate temp-path resolutions. Renaming an alias or the file naming therefore means hunting down every copy. The banner could end up describing a different pair than the one actually resolved. Each of these values should be defined once, with identical console output, files and behaviour.

Today the scenario carries two sets of repeated literals. In `main`, the purpose banner prints the line `(cli-reencrypt3-source / cli-reencrypt3-target)`. Further down, `runScenario` passes the same two strings to `playground.requireKid`. Separately, four paths are built by calling `ExampleUtil.TEMP_DIR.resolve` with a hand-typed name that starts with `scenario8_`: the plaintext, the source JWE, the re-encrypted JWE and the recovered file. Nothing links these copies together. If someone points the example at a different granted pair and only updates the lookup, the banner quietly keeps advertising the old aliases. Changing the file naming has the same problem across four spots.

I plan to add three private constants at the top of the class: `SOURCE_ALIAS`, `TARGET_ALIAS` and `FILE_PREFIX`. I will also add a small private helper, `stageFile(String name)`, that resolves `FILE_PREFIX + name` under `ExampleUtil.TEMP_DIR`. The banner will build its alias line from the two constants, and `requireKid` will take them as arguments. The four path lines will call `stageFile` with just the suffix.

I considered going further and building the `[2]`/`[3]` status lines from constants for the ML-KEM labels too. Those lines are hand-padded so the arrows line up, and deriving them would either change the spacing or need padding logic. That is more machinery than the duplication is worth. It would also risk altering printed output that the menu-driven runs show to users. The ML-KEM sizes also stay as literals in the banner. As the existing comment says, they are labels that are not checked against the keys, so tying them to a constant would suggest a link that does not exist.

Output must not change. The banner concatenation `"    (" + SOURCE_ALIAS + " / " + TARGET_ALIAS + ")\n"` produces exactly `    (cli-reencrypt3-source / cli-reencrypt3-target)\n`, the same text as before. `stageFile("plain.txt")` resolves to `TEMP_DIR/scenario8_plain.txt`, exactly what `TEMP_DIR.resolve("scenario8_plain.txt")` gives now. Likewise `stageFile("kem.jwe")` gives `scenario8_kem.jwe`. The order of stages is unchanged, and so is the file each stage reads. Encrypt still writes the source JWE that re-encrypt consumes, and decrypt still reads the re-encrypted token. The comments about this ordering stay accurate. `main` and its no-argument signature are untouched, so the two menu entry points that call `ExampleScenario8.main(new String[0])` keep working. `Path` is already imported, so the helper needs no new import.

No real test exists for this example. A sensible check is to capture stdout and confirm the banner alias line is byte-for-byte what it was. It should also confirm that the four files land under the temp directory with their current names. Beyond that, a run against the playground should still end with the `[5] SUCCESS` line.

@@ -23,8 +23,20 @@
  */
 public final class ExampleScenario8 {
 
+    /** Alias of the granted ML-KEM-768 source key. */
+    private static final String SOURCE_ALIAS = "cli-reencrypt3-source";
+    /** Alias of the granted ML-KEM-1024 target key. */
+    private static final String TARGET_ALIAS = "cli-reencrypt3-target";
+    /** Prefix shared by every working file this scenario writes. */
+    private static final String FILE_PREFIX = "scenario8_";
+
     private ExampleScenario8() {
         // no-op
+    }
+
+    /** Resolves a scenario working file under the example temp directory. */
+    private static Path stageFile(String name) {
+        return ExampleUtil.TEMP_DIR.resolve(FILE_PREFIX + name);
     }
 
     public static void main(String[] args) {
@@ -32,7 +44,7 @@
         System.out.println("Purpose :\n"
                 + "  * Re-encrypt from ML-KEM-768 to ML-KEM-1024 (non-streaming helpers)\n"
                 + "  * Uses the pre-provisioned granted cross-kid pair\n"
-                + "    (cli-reencrypt3-source / cli-reencrypt3-target)\n"
+                + "    (" + SOURCE_ALIAS + " / " + TARGET_ALIAS + ")\n"
                 + "  * Demonstrates encryptFile -> reencryptFile -> decryptFile APIs\n"
                 + "Steps   :\n"
                 + "  1) Resolve granted ML-KEM-768 source + ML-KEM-1024 target kids\n"
@@ -66,29 +78,29 @@
                                     ExamplePlaygroundKeys playground) throws Exception {
 
         /* --------- plaintext ---------------------------------------------- */
-        Path plain = ExampleUtil.TEMP_DIR.resolve("scenario8_plain.txt");
+        Path plain = stageFile("plain.txt");
         FileIO.writeUtf8(plain,
                 "Scenario-8 - ML-KEM-768 -> ML-KEM-1024 bulk re-encrypt demo.");
         System.out.println("[1] Plaintext ready          -> " + plain.toAbsolutePath());
 
         /* --------- resolve granted playground keys ------------------------- */
-        String srcKid = playground.requireKid("cli-reencrypt3-source");
+        String srcKid = playground.requireKid(SOURCE_ALIAS);
         // requireKid resolves the two aliases of the granted pair rather than asking for an
         // algorithm; the ML-KEM sizes printed below are labels and are not checked against the
         // keys.
-        String kemKid = playground.requireKid("cli-reencrypt3-target");
+        String kemKid = playground.requireKid(TARGET_ALIAS);
         System.out.println("[2] Source kid (ML-KEM-768)  -> " + srcKid);
         System.out.println("[2] Target kid (ML-KEM-1024) -> " + kemKid);
 
         /* --------- encrypt with source ML-KEM-768 ------------------------- */
-        Path srcJwe = ExampleUtil.TEMP_DIR.resolve("scenario8_src.jwe");
+        Path srcJwe = stageFile("src.jwe");
         // The source kid is used only here; the later calls are not given it as an argument.
         EncryptResult srcMeta = sdk.encryptFile(srcKid, plain, srcJwe);
         System.out.println("[2] Ciphertext (ML-KEM-768)  -> " + srcJwe.toAbsolutePath());
         ExampleUtil.printEncryptMeta(srcMeta);
 
         /* --------- re-encrypt to ML-KEM-1024 ------------------------------ */
-        Path kemJwe = ExampleUtil.TEMP_DIR.resolve("scenario8_kem.jwe");
+        Path kemJwe = stageFile("kem.jwe");
         // Takes the target kid and the source token file and writes to the separate path kemJwe,
         // so srcJwe must already exist from the step above.
         ReencryptResult reMeta = sdk.reencryptFile(kemKid, srcJwe, kemJwe);
@@ -96,7 +108,7 @@
         ExampleUtil.printReencryptMeta(reMeta);
 
         /* --------- decrypt with target KEM--------------------------------- */
-        Path recovered = ExampleUtil.TEMP_DIR.resolve("scenario8_dec.txt");
+        Path recovered = stageFile("dec.txt");
         // Decrypts the re-encrypted token rather than srcJwe, so a match below shows the content
         // survived the re-encryption.
         DecryptResultMetadata decMeta = sdk.decryptFile(kemJwe, recovered);
